Attachments can only be read and deleted for a whole message at once. A caller that wants to drop one attachment has to build a full record marked for deletion and pass it through the update path, which answers -1 and never says whether anything was removed. A caller that wants one attachment has to load the message's list and search it. Please make it possible to fetch or remove a single attachment by its message ID and attachment ID, with a clear answer when nothing matches. Existing whole-message behaviour must stay as it is.

The rows in this table belong to a message, and a message can have several of them. The header comment states the split plainly: the by-id delete and GetRecordList act on every attachment of one MessageId, and only UpdateRecord narrows down to one attachment, matched on both MessageId and AttachmentID. So the class already knows how to identify a single attachment, but it offers that precision only to callers who want to replace one.

That leaves two ordinary operations without a direct route. To remove one attachment, a caller fills a MessageAttachementDTO, marks it "D" and calls UpdateRecord. The delete inside it takes the matching row away, nothing is inserted, and -1 comes back. To read one attachment, a caller fetches the whole list for the message and walks through it comparing AttachmentID values, after first checking the list for null.

The removal route has a real gap besides being awkward. The present line calls mDatabase.delete and ignores the number of rows it reports. Take message "M1" with attachments "A1" and "A2". Updating with a "D" record for "A2" removes it and yields -1. Updating with a "D" record for "A9", which does not exist, removes nothing and also yields -1. The two outcomes look identical to the caller.

I want two public methods that take a message ID and an attachment ID: DeleteSingleAttachment, which returns a boolean, and GetSingleAttachment, which returns a MessageAttachementDTO or null. For the same "M1", deleting "A2" returns true and "A1" stays, while deleting "A9" returns false and both rows stay. Fetching "A1" gives its record, and fetching "A9" gives null.

Matching on AttachmentID alone would be shorter, but nothing here promises that an attachment ID is unique across messages. UpdateRecord already insists on the pair, and a delete that was looser than the update could take a row from another message. With "A1" stored under both "M1" and "M2", the pair removes only the row of the message that was named, so I keep that rule for both new operations.

The pair condition currently sits as a literal inside UpdateRecord. Writing it out in two more places would invite drift, particularly because its two placeholders are positional and the arguments have to follow in the same order. I move the condition into a private constant and build the arguments in one small private helper, GetSingleAttachmentArgs. A swapped order would compile happily and simply match nothing, so one shared definition is worth having.

UpdateRecord can then call DeleteSingleAttachment for its first step. The table, the condition and the argument values are the same as in the present line, so what gets deleted does not change. It still ignores the result, which is right there: replacing an attachment that is not stored yet is a plain insert, and a false from the delete is no failure. The value UpdateRecord returns still comes from CreateRecord.

Another way would be to give UpdateRecord a different return value for "D" records, so that a removal could be told from a miss. That changes a result existing callers may already interpret, and it still forces them to assemble a record just to name a row. Widening the existing by-id delete with an optional attachment ID is no better, because a forgotten argument would then clear the whole message. Separate names make the scope obvious at the call site.

The existing entry points have users: ConversationMessageDAO creates attachment rows through CreateRecord and clears them through DeleteMessageAttachementByIdAndPublish with a message ID, and DataAccessObjectFactory constructs the class with a database. None of those signatures changes, and the whole-message delete keeps its meaning. The new methods need no publish flag either, since the header says that no method here publishes events.

Null IDs need a decision. The present line runs both values through String.valueOf, so a null becomes the text "null" and matches no row whose column is NULL. I keep that in the helper, which means an attachment stored without an ID cannot be addressed singly: the delete returns false for it and the read returns null. Turning a null argument into an IS NULL condition would make UpdateRecord delete rows it leaves alone today, so I document the limit rather than alter it.

Duplicates are the other case to think about. I cannot assume the table forbids two rows with the same pair; whether its schema has such a constraint still has to be checked. The delete removes every row for the pair, just as UpdateRecord does now. The read moves to the first matching row and returns that one. I do not add an ordering, because there is no stored column that says which duplicate should win, and inventing a rule would suggest a guarantee the data does not give.

The read reuses GetRecord, which looks columns up by name and therefore suits another SELECT * on the same table. It fills AttachmentID, FileName and MessageId and nothing else. That matters once a caller holds one record and wants to change its file name and store it again: CRUDOperation is not among the values read back, and UpdateRecord depends on it through CreateRecord. Without it the write-back probably fails after the old row is gone, so I say in the comments that the caller sets it first.

For the missing case I return null instead of an empty DTO. An empty record would look like an attachment whose fields all happen to be null, which the nullable columns make a legitimate thing to read. Null also fits the convention the header describes for list reads. The cursor is closed before the method returns whether or not a row is found, in the same manner as the existing reads. The header comment needs to mention the new operations, since its present wording gives UpdateRecord as the only one that works on a single attachment.

A test should store "A1" and "A2" under "M1" and another "A1" under "M2", then delete "M1" with "A1". It should expect true, see "A2" and the "M2" row survive, and get false from the same call repeated. It should fetch an existing pair and compare all three fields, and fetch a missing pair and expect null. Finally it should pin UpdateRecord: a normal record replaces only its own row, and one marked "D" still removes that row and returns -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps message attachment data (attachment ID, file name and owning MessageId) in the
  * MessageAttachement table, all bound as text. A message can have several rows. The by-id delete
- * and GetRecordList act on every attachment of one MessageId, while UpdateRecord replaces a single
- * attachment matched on both MessageId and AttachmentID. No method here publishes events, and list
- * reads return null instead of an empty list.
+ * and GetRecordList act on every attachment of one MessageId, while UpdateRecord,
+ * DeleteSingleAttachment and GetSingleAttachment act on one attachment, matched on both MessageId
+ * and AttachmentID. No method here publishes events. List reads return null instead of an empty
+ * list, and GetSingleAttachment returns null when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +21,12 @@
 public class MessageAttachementDAO extends SQLDataAccessObject 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches one attachment of one message. The arguments for the two placeholders come from
+	 * GetSingleAttachmentArgs, which keeps them in this order.
+	 */
+	private static final String SINGLE_ATTACHMENT_CLAUSE = "MessageId =? AND AttachmentID =?";
 
 	/** MessageAttachementDAO
 	 * @param aDatabase
@@ -110,6 +117,29 @@
 		
 	}// End DeleteMessageAttachementByIdAndPublish
 	
+	/** DeleteSingleAttachment
+	 * Removes one attachment of a message and keeps the message's other attachments.
+	 * @param aMessageId
+	 * @param aAttachmentId
+	 * @return true if a matching attachment was removed, false if there was none
+	 */
+	public boolean DeleteSingleAttachment(String aMessageId, String aAttachmentId) 
+	{
+		boolean mIsSuccess = false;
+		
+		String mTable = "MessageAttachement";
+		String[] mWhereArgs = GetSingleAttachmentArgs(aMessageId, aAttachmentId);
+		
+		// If the same pair is stored more than once, all of its rows are removed.
+		int mNumRowsDeleted = mDatabase.delete(mTable, SINGLE_ATTACHMENT_CLAUSE, mWhereArgs);
+		
+		if(mNumRowsDeleted > 0)
+			mIsSuccess = true;
+		
+		return mIsSuccess;
+		
+	}// End DeleteSingleAttachment
+	
 	/** DeleteAll
 	 * @return
 	 */
@@ -141,7 +171,8 @@
 		
 		// Only the attachment with this MessageId and AttachmentID is replaced. The message's other
 		// attachments are kept.
-		mDatabase.delete("MessageAttachement", "MessageId =? AND AttachmentID =?", new String[] { String.valueOf(aRecord.MessageId), String.valueOf(aRecord.AttachmentID) });
+		// The result is ignored, because a record that is not stored yet is simply inserted.
+		DeleteSingleAttachment(aRecord.MessageId, aRecord.AttachmentID);
 		
 		// For a DTO marked "D", the matching attachment has already been removed, so nothing is
 		// inserted and -1 comes back.
@@ -192,6 +223,8 @@
 		MessageAttachementDTO mRecord = new MessageAttachementDTO();
 			
 		// Columns are read by name, so this works for any SELECT * on MessageAttachement.
+		// CRUDOperation is not read back, so a caller has to set it before passing the record to
+		// CreateRecord or UpdateRecord.
 		mRecord.AttachmentID = aCursor.getString(aCursor.getColumnIndex("AttachmentID"));
 		mRecord.FileName = aCursor.getString(aCursor.getColumnIndex("FileName"));
 		mRecord.MessageId = aCursor.getString(aCursor.getColumnIndex("MessageId"));
@@ -239,6 +272,47 @@
 		
 	}// End GetRecordList
 
+	/** GetSingleAttachment
+	 * Reads one attachment of a message. CRUDOperation is not filled in, so set it before handing
+	 * the record back to UpdateRecord.
+	 * @param aMessageId
+	 * @param aAttachmentId
+	 * @return the attachment, or null if the message has no attachment with this ID
+	 */
+	public MessageAttachementDTO GetSingleAttachment(String aMessageId, String aAttachmentId) 
+	{
+		MessageAttachementDTO mRecord = null;
+		
+		String mSQL = "SELECT * FROM MessageAttachement WHERE " + SINGLE_ATTACHMENT_CLAUSE;
+		String[] mWhereArgs = GetSingleAttachmentArgs(aMessageId, aAttachmentId);
+		
+		Cursor mCursor = mDatabase.rawQuery(mSQL, mWhereArgs);
+		
+		// If the same pair is stored more than once, the first row of the query is returned.
+		if(mCursor.moveToFirst())
+			mRecord = GetRecord(mCursor);
+		
+		mCursor.close();
+		
+		return mRecord;
+		
+	}// End GetSingleAttachment
+
+	/** GetSingleAttachmentArgs
+	 * Builds the arguments for SINGLE_ATTACHMENT_CLAUSE. A null id becomes the text "null", so rows
+	 * with a NULL MessageId or AttachmentID are never matched.
+	 * @param aMessageId
+	 * @param aAttachmentId
+	 * @return
+	 */
+	private String[] GetSingleAttachmentArgs(String aMessageId, String aAttachmentId) 
+	{
+		String[] mWhereArgs = { String.valueOf(aMessageId), String.valueOf(aAttachmentId) };
+		
+		return mWhereArgs;
+		
+	}// End GetSingleAttachmentArgs
+
 	/** (non-Javadoc)
 	 * @see com.selritra.framework.IWDObject#GetClassName()
 	 */
